Search highlighting in list rows misbehaves when the search phrase is typed loosely. A leading space, two spaces between words, or a tab produces an empty or merged search term, so rows may be marked wrongly or not at all. Highlighting should treat any run of whitespace as one separator and ignore blank terms, while an empty phrase still shows the text unchanged.

Today `highlight` checks `searchPhrase` with `StringUtils.isEmpty` and then splits it with `split(" ")`. That splits on every single space character and nothing else. Java's split drops only trailing empty strings, so any empty string that appears before the last real term is kept. A phrase like " red" gives the terms "" and "red". "red  car" with two spaces gives "red", "" and "car". Each of those empty strings is handed to `TextUtils.find` as a term to mark. What that helper does with an empty needle still has to be checked; it probably either matches at every index or does nothing useful. Either way, asking it to highlight "" is never what the user meant. Tabs and line breaks are not separators at all, so "red\tcar" is searched as one literal term and matches nothing.

Search phrases come straight from a search box, because the adapter and the posts list pass them through `setSearchPhrase`. Stray and doubled spaces are therefore ordinary input, not a rare case. The fix belongs here rather than in each caller. Every row type that calls `highlight`, such as the post and social post views, shares this one method.

I want one small private helper that turns the phrase into its usable terms, and I want `highlight` to work from those terms. The helper keeps the existing `StringUtils.isEmpty` check, so a null or empty phrase still yields nothing. Otherwise it trims the phrase and returns an empty array if nothing is left, and if something is left it splits on `\\s+`. Because the string is trimmed first, the split can never produce a leading empty element. Because the pattern takes whole runs of whitespace, it cannot produce one in the middle either. `highlight` then highlights only when the helper returns at least one term and otherwise calls `setText` with the original text, as the empty-phrase branch does now. I could instead skip empty strings inside the existing loop. That would still leave tabs unsplit, and the "is there anything to highlight" decision would stay split across two checks. I leave `setSearchPhrase` and `getSearchPhrase` untouched, so callers still read back exactly what they stored.

Some examples show the difference. With " red", the current lines search "" and then "red". The new lines search only "red". With "red  car", the current lines search "red", "" and "car", and the new lines search "red" and "car". With "   ", the current split returns no terms, yet the text is still wrapped in a span-less `SpannableString`. Now the phrase counts as blank and the plain text is set directly, so what is shown is unchanged. The doc comment on `highlight` describes splitting on single spaces, so it has to be corrected to the whitespace-run rule.

A test should pin down that the leading-space, double-space and tab cases highlight exactly the real words. It should check that a blank phrase leaves the text without spans, and that "red car" still marks both words with `yellow_400` as before.

@@ -45,13 +45,29 @@
     }
 
     /**
-     * The phrase is split on single spaces and TextUtils.find runs once per term on the growing
-     * result, so "red car" marks both "red" and "car" with yellow_400. An empty phrase sets the
-     * text unchanged.
+     * Returns the non-empty terms of the search phrase. Runs of spaces, tabs or line breaks count
+     * as one separator and leading or trailing blanks are ignored, so "  red   car " gives "red"
+     * and "car". An empty or blank phrase gives no terms.
+     */
+    private String[] getSearchTerms() {
+        if (StringUtils.isEmpty(searchPhrase)) {
+            return new String[0];
+        }
+        String trimmed = searchPhrase.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The phrase is split on runs of whitespace and TextUtils.find runs once per term on the
+     * growing result, so "red  car" marks both "red" and "car" with yellow_400. An empty or
+     * whitespace-only phrase sets the text unchanged, and no empty term is ever searched.
      */
     protected void highlight(TextView view, CharSequence text) {
-        if (!StringUtils.isEmpty(searchPhrase)) {
-            String[] searchTerms = searchPhrase.split(" ");
+        String[] searchTerms = getSearchTerms();
+        if (searchTerms.length > 0) {
             Spanned result = new SpannableString(text);
             for (String term : searchTerms) {
                 result = TextUtils.find(result, term, ContextCompat.getColor(getContext(), R.color.yellow_400));
